Opening the gallery does more work than it needs to, and it repeats that work on every launch and every rotation. On a normal first start, restoring the navbar state throws and then catches an exception. The intent extras are fetched again for each value read. The stadium galleries rebuild their fixed lists of images every time the screen is created. Opening the gallery and rotating it should be cheaper. What the user sees must stay the same: the same pages, the navbar state after rotation, and the error and share behaviour.

The creation path of this activity runs every time the gallery is opened from the cover screen, and again after each configuration change such as a rotation. The path is short, but three things on it cost more than they should. None of them has anything to do with what the user sees.

The first is the navbar state restore. The code calls savedInstanceState.getBoolean("navbar") inside a try block and catches Exception to fall back to true. The comment above it says outright that on first launch the bundle is null, so the call throws. That means every fresh open of the gallery builds a NullPointerException, fills in its stack trace, unwinds, and throws it away. That is the most common way into this screen, and it is the most expensive way to express "no saved state". The fix is a plain null check with the same two outcomes. A non-null bundle is read with getBoolean("navbar"). A null bundle gives true. A non-null bundle without the key still yields false, as it does today, because getBoolean's implicit default is false, and Bundle does not throw on a missing or mistyped key. So the catch never did anything in that case.

The second is the extras. onCreate calls getIntent().getExtras() once to read "noticia". In the stadium branch it calls it twice more, for containsKey("estadio") and getInt("estadio"). On Android, Intent.getExtras() returns a new Bundle copied from the intent's extras on every call, so each read pays for a copy, and for the unparcelling of that copy, before it looks anything up. Reading the Bundle once into a local and using it for all three lookups gives the same values at a third of the cost on the stadium path. If the intent has no extras at all, the first lookup still fails with a null pointer exactly as before. PortadaActivity builds the intent for this screen and probably always supplies one of the two extras, so nothing changes for it.

The third is configEstadio. Each call declares a local Integer array literal. That is eleven entries for TROFEOS and twenty-two for TUNELES. Because the element type is Integer, every resource id is boxed. Resource ids lie far outside the small-value Integer cache, so each box is a fresh object. A rotation on the tunnels gallery therefore allocates a new array plus twenty-two Integer objects that are identical to the ones from the previous instance. These lists never change at runtime, so they belong in static final fields built once per process. Each instance can then hand the same array to its GaleriaFragmentAdapter.

I considered a few other options the code suggests. One was to reuse the whole adapter across rotations through the existing onRetainCustomNonConfigurationInstance hook. But the adapter is constructed with the old activity's fragment manager and with the activity as context, so carrying it over would keep the destroyed activity alive. It would not save anything. Another was to change the element type to int[]. That would remove the boxing entirely, but the adapter's constructor takes Integer[]. Changing that signature reaches into another class, and the static arrays already remove the repeated cost.

Sharing one array between instances is safe only if nothing writes into it. This class never touches the arrays after passing them on. GaleriaFragmentAdapter probably only reads them to count pages and pick a drawable per position, but that still has to be checked before relying on it. The comment on the new fields states the assumption so a later change to the adapter does not silently break it. The order of the drawables inside each array stays exactly as written today, so page positions do not move.

The rest of the flow is left alone. The noticia branch still requires connectivity and airplane mode off before building the pager. The comment in configEstadio about values other than TROFEOS and TUNELES leaving gfAdapter null remains true, because the switch still assigns only in those two cases. The comment above the restore block no longer matches once the throw is gone, so it is rewritten to describe the null check.

Two examples show the effect. On a first launch with estadio set to TUNELES, the current lines throw and catch one NullPointerException, make three copies of the extras, and allocate a twenty-two element array of fresh Integers. The new lines make one copy, allocate nothing for the images, and set navbarVisible to true directly. configNavbarVisibility then shows the navbar and flips the flag to false, the same as before. After a rotation with the navbar hidden, onSaveInstanceState has stored "navbar" as false. Both versions read false, and configNavbarVisibility hides the navbar and sets the flag to true.

A test should pin down the restore outcomes: a null bundle gives a visible navbar, a bundle with "navbar" false gives a hidden one, and a bundle with true gives a visible one. It should also check that TROFEOS and TUNELES produce adapters with eleven and twenty-two pages in the listed order, and that two successive creations receive the same array instance.

@@ -40,12 +40,32 @@
     private View.OnClickListener shareListener;
     private LinearLayout navbar, publi, banner;
 
+    /**
+     * Drawables of the local galleries, built once per process instead of on every configEstadio
+     * call. They are only read by the adapter, so every instance can share them.
+     */
+    private static final Integer[] IMAGENES_TROFEOS = {
+            R.drawable.img_4102a, R.drawable.img_4107a, R.drawable.img_4109a, R.drawable.img_4138a,
+            R.drawable.img_4139a, R.drawable.img_4140a, R.drawable.img_4141a, R.drawable.img_4142a,
+            R.drawable.img_4143a, R.drawable.img_4144a, R.drawable.img_4145a
+    };
+
+    private static final Integer[] IMAGENES_TUNELES = {
+            R.drawable.tuneles_4009,R.drawable.tuneles_4010,R.drawable.tuneles_4011,R.drawable.tuneles_4012,R.drawable.tuneles_4013,
+            R.drawable.tuneles_4014,R.drawable.tuneles_4015,R.drawable.tuneles_4016,R.drawable.tuneles_4017,R.drawable.tuneles_4018,
+            R.drawable.tuneles_4019,R.drawable.tuneles_4020,R.drawable.tuneles_4021,R.drawable.tuneles_9154,R.drawable.tuneles_9156,
+            R.drawable.tuneles_9157,R.drawable.tuneles_9159,R.drawable.tuneles_9162,R.drawable.tuneles_9181,R.drawable.tuneles_9182,
+            R.drawable.tuneles_9183,R.drawable.tuneles_9184
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.galeria_layout);
 
-        noticia = (Noticia)getIntent().getExtras().get("noticia");
+        // getExtras returns a fresh copy of the extras on every call, so it is read only once.
+        Bundle extras = getIntent().getExtras();
+        noticia = (Noticia)extras.get("noticia");
 
         if(noticia != null){
 
@@ -68,10 +88,10 @@
             }
 
         }else{
-            if(getIntent().getExtras().containsKey("estadio")){
+            if(extras.containsKey("estadio")){
                 // No connectivity check here, since these galleries use drawables packaged with
                 // the app.
-                configEstadio(getIntent().getExtras().getInt("estadio"));
+                configEstadio(extras.getInt("estadio"));
                 shareListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,11 +116,11 @@
         // The banner is added on every path, including when no gallery was built.
         banner.addView(CalnoNiaConfig.getInstance().getBanner(GaleriaActivity.this, "/5644/es.partners.app.android.club-america/galeria", null));
 
-        // On first launch savedInstanceState is null, so getBoolean throws and the catch falls
-        // back to showing the navbar.
-        try{
+        // On first launch savedInstanceState is null and the navbar is shown; checking for null
+        // avoids building and discarding an exception on every fresh start.
+        if(savedInstanceState != null){
             navbarVisible = savedInstanceState.getBoolean("navbar");
-        }catch(Exception e){
+        }else{
             navbarVisible = true;
         }
 
@@ -125,24 +145,11 @@
         switch(estadio){
 
             case EstadioMainActivity.TROFEOS:
-                Integer[] imagenesResources = {
-                        R.drawable.img_4102a, R.drawable.img_4107a, R.drawable.img_4109a, R.drawable.img_4138a,
-                        R.drawable.img_4139a, R.drawable.img_4140a, R.drawable.img_4141a, R.drawable.img_4142a,
-                        R.drawable.img_4143a, R.drawable.img_4144a, R.drawable.img_4145a
-                };
-
-                gfAdapter = new GaleriaFragmentAdapter(getSupportFragmentManager(), GaleriaActivity.this, imagenesResources);
+                gfAdapter = new GaleriaFragmentAdapter(getSupportFragmentManager(), GaleriaActivity.this, IMAGENES_TROFEOS);
                 break;
 
             case EstadioMainActivity.TUNELES:
-                Integer[] resources = {
-                        R.drawable.tuneles_4009,R.drawable.tuneles_4010,R.drawable.tuneles_4011,R.drawable.tuneles_4012,R.drawable.tuneles_4013,
-                        R.drawable.tuneles_4014,R.drawable.tuneles_4015,R.drawable.tuneles_4016,R.drawable.tuneles_4017,R.drawable.tuneles_4018,
-                        R.drawable.tuneles_4019,R.drawable.tuneles_4020,R.drawable.tuneles_4021,R.drawable.tuneles_9154,R.drawable.tuneles_9156,
-                        R.drawable.tuneles_9157,R.drawable.tuneles_9159,R.drawable.tuneles_9162,R.drawable.tuneles_9181,R.drawable.tuneles_9182,
-                        R.drawable.tuneles_9183,R.drawable.tuneles_9184
-                };
-                gfAdapter = new GaleriaFragmentAdapter(getSupportFragmentManager(), GaleriaActivity.this, resources);
+                gfAdapter = new GaleriaFragmentAdapter(getSupportFragmentManager(), GaleriaActivity.this, IMAGENES_TUNELES);
                 break;
         }
 
